The check on the foreign-trade receptor's NumRegIdTrib only knows CFDI versions 3.2 and 3.3. It belongs to the CFDI 4.0 validations, yet a voucher whose version is "4.0" gets a success result whatever the attribute holds. Please make 4.0 vouchers follow the same rule as 3.3: a non-empty NumRegIdTrib on the complement's receptor must be rejected, with the usual message naming version 4.0. An empty or absent value, or a missing receptor, still passes. Results and texts for 3.2 and 3.3 must not change, and any other version stays unchecked.

The class sits in the v40 validation package and takes a v40 Comprobante, but the decision it makes rests on two string comparisons: getVersion() against "3.3" and, failing that, against "3.2". A voucher that reports "4.0" matches neither, so no text is ever collected, and the result stays at success. The one version this package is named after is the one the check silently ignores.

Which rule 4.0 should follow is a domain question, and I take it from the request: the same as 3.3. That fits the direction the two existing branches show, where the older version demands the identifier in the complement and the newer one forbids it. Falling back to the 3.2 requirement would probably reject most correct 4.0 vouchers, so the prohibition is the sensible reading. It is still worth checking against the official validation matrix before release.

The smallest answer would be to widen the first condition with an extra comparison for "4.0". I don't like where that leads. The message also ends in a literal "3.3", so the text would need its own handling, and each further version would touch both the condition and the message. The real shape of the logic is a version that maps to one of two demands, forbidden or required, followed by a single question about whether the identifier is registered. I would rather write it that way.

So I introduce a small private enum, Regla, with PROHIBIDO and REQUERIDO, and a static map from version string to rule. "3.2" maps to REQUERIDO, while "3.3" and "4.0" both map to PROHIBIDO. The body looks up the rule once and ends the message with the version it read from the voucher. For 3.2 and 3.3 that gives the same characters as the literals do today, because the lookup only succeeds on an exact match.

The null case decides the kind of map. Today a null version passes, because the literal is on the left of equals. A HashMap returns null for a null key, and a null rule skips the whole check, so that behaviour holds. An immutable map from Map.of would throw on the same lookup, so I avoid it. The map is filled in the static initialiser and only read afterwards, so sharing it between instances is harmless.

Both existing branches test the receptor for null first, and in both a missing receptor passes. I can therefore lift that test to one place, next to the rule lookup. What remains is whether the identifier is non-null and non-empty, which the 3.3 branch asks directly and the 3.2 branch asks in negated form. A private method, tieneNumRegIdTrib, holds that single definition, so an empty string keeps counting as absent under every rule: it passes where the value is forbidden and fails where it is required.

Take a voucher with version "4.0" and a receptor whose NumRegIdTrib is "123456789". Under the present lines neither comparison holds, nothing is appended, and the result is 1. Under the new lines the rule is PROHIBIDO and the identifier is registered, so the collected text says that the attribute CE.Receptor.NumRegIdTrib "no debe registrarse si la versión de CFDI es 4.0", and the result becomes 0 with the FAIL prefix. Now take version "3.2" with a null identifier. Both before and after, the text says "debe registrarse si la versión de CFDI es 3.2" and the result is 0.

The visible consequence is that some 4.0 vouchers which pass today will start to fail, namely those that carry the identifier in the complement's receptor. That is the purpose of the work, but whoever builds these complements should know about it, since a producer that still fills the attribute will probably have to stop. The header comment also says that only 3.3 forbids the value, so it has to mention 4.0 as well.

Tests should cover each of the three versions with a filled identifier, an empty one, a null one and no receptor at all, checking both the result code and the full message. For 3.2 and 3.3 the expected texts should be written out as literals, so that taking the version from the voucher cannot drift unnoticed. Two more cases are worth having: an unknown version such as "5.0" and a null version, each with a filled identifier, and both must still succeed.

@@ -1,7 +1,7 @@
 /*
  * Ties the receptor's tax registration identifier (NumRegIdTrib) in the foreign-trade complement
- * to the voucher's CFDI version string. Version "3.3" forbids a non-empty value, and version "3.2"
- * requires one when a receptor node exists. Other versions are not checked. The result is success
+ * to the voucher's CFDI version string. Versions "3.3" and "4.0" forbid a non-empty value, and version
+ * "3.2" requires one when a receptor node exists. Other versions are not checked. The result is success
  * (1) unless text was collected, in which case it becomes failure (0) with FAIL prefixed.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.receptor;
@@ -14,9 +14,26 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ValidacionReceptorNumRegIdTrib
         extends AbstractValidacion implements IValidacion {
+
+    /**
+     * What a CFDI version demands of the identifier in the complement's receptor.
+     */
+    private enum Regla { PROHIBIDO, REQUERIDO }
+
+    /**
+     * Rule for each CFDI version. A version without an entry is not checked.
+     */
+    private static final Map<String, Regla> REGLAS = new HashMap<>();
+
+    static {
+        REGLAS.put("3.2", Regla.REQUERIDO);
+        REGLAS.put("3.3", Regla.PROHIBIDO);
+        REGLAS.put("4.0", Regla.PROHIBIDO);
+    }
 
     private final StringBuilder FAIL    = new StringBuilder("Atributo ").append("CE.Receptor.NumRegIdTrib").append(" inválido: ");
     private final StringBuilder SUCCESS = new StringBuilder("Atributo ").append("CE.Receptor.NumRegIdTrib").append(" válido");
@@ -42,22 +59,21 @@
 
         if (complemento != null) {
 
-            if ("3.3".equals(comprobante.getVersion())) {
+            String version = comprobante.getVersion();
+            Regla regla = REGLAS.get(version);
 
-                // Because isEmpty is checked, an empty identifier counts as absent and passes
-                // under 3.3.
-                if (complemento.getReceptor() != null && complemento.getReceptor().getNumRegIdTrib() != null && !complemento.getReceptor().getNumRegIdTrib().isEmpty()) {
+            // A missing receptor passes under either rule.
+            if (regla != null && complemento.getReceptor() != null) {
 
-                    MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" no debe registrarse si la versión de CFDI es ").append("3.3");
+                boolean registrado = tieneNumRegIdTrib(complemento);
 
-                }
-            } else if ("3.2".equals(comprobante.getVersion())) {
+                if (regla == Regla.PROHIBIDO && registrado) {
 
-                // A null or empty identifier fails here, but only when the receptor node itself is
-                // present; a missing receptor passes.
-                if (complemento.getReceptor() != null && (complemento.getReceptor().getNumRegIdTrib() == null || complemento.getReceptor().getNumRegIdTrib().isEmpty())) {
+                    MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" no debe registrarse si la versión de CFDI es ").append(version);
 
-                    MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" debe registrarse si la versión de CFDI es ").append("3.2");
+                } else if (regla == Regla.REQUERIDO && !registrado) {
+
+                    MSG.append(coma(MSG)).append("el atributo ").append("CE.Receptor.NumRegIdTrib").append(" debe registrarse si la versión de CFDI es ").append(version);
 
                 }
             }
@@ -72,4 +88,13 @@
 
     }
 
+    /**
+     * An empty identifier counts as absent. The complement's receptor must not be null.
+     */
+    private boolean tieneNumRegIdTrib(ComercioExterior complemento) {
+
+        return complemento.getReceptor().getNumRegIdTrib() != null && !complemento.getReceptor().getNumRegIdTrib().isEmpty();
+
+    }
+
 }
